In the silver payment dialog, tapping OK reports the selected position to the listener even when that position matches no item in the grid. This can happen when the grid is empty, when nothing has been chosen yet, or when the items change while the dialog is open. The receiver then gets a position it cannot turn into a price item. OK should be unavailable while no valid item is selected, and such a position should never be reported. A tap that arrives with a position outside the grid should leave the current selection alone. Valid choices must be reported as today.

The OK handler has a single condition today: whether selectListener is set. If it is, the handler passes on adapter.getSelectedPosition(), and the comment beside it admits that this is "whatever it is if no item was tapped yet". Nothing compares that value with what the grid contains. The listener receives a bare position, so the receiver probably uses it as an index into the list it supplied, and a position with no item behind it is at best meaningless there and at worst an out-of-range access.

Two inputs show the gap. With an empty grid and a selected position of 0, the present handler calls onSelected with 0 although there is no item 0. With three items and a selected position of -1, it calls onSelected with -1. I still have to check which value the adapter starts from, but the fix should not depend on it: if it starts at 0, a filled grid has a valid choice from the outset, and if it starts at -1, the user has to pick first. In the new handler both inputs return before the listener is reached, while three items with position 2 still give onSelected with 2.

The item click has a related hole. It stores any position it is handed and redraws. RecyclerView uses -1 as NO_POSITION for a holder whose position is currently unknown, for instance between notifyDataSetChanged and the next layout, and this very handler calls notifyDataSetChanged on each tap. Whether the adapter forwards that value depends on how it obtains the position, so I treat it as possible rather than certain. If it does, a quick second tap would wipe the first choice. Ignoring a position outside the grid keeps the earlier selection, which is what the user expects.

For the range check I compare against adapter.getItemCount() rather than items.size(). The adapter is what the grid draws and what the selection belongs to, and asking it makes no new assumption about the items list the caller passed in. The check is position >= 0 and position < getItemCount(), so with three items 0 to 2 pass and 3 fails, and with none everything fails. This relies on the adapter counting only price items, which is probably so since it is built with one row layout, but is worth confirming.

Rejecting the tap silently would stop the bad report but leave a button that looks usable and does nothing, so I also tie the button's enabled state to the same check. Setting it only once, when the grid is built, would go stale: if items arrive later and the adapter is notified, a selected position of 0 becomes valid and OK has to come back. An observer on the adapter covers that, and it also covers the ordinary item tap, because the click handler already ends in notifyDataSetChanged. I handle inserts and removals as well as the full change, since the observer's default range callbacks do nothing.

The check in the OK handler still has to stay. The list can shrink without the adapter being told, and then the button remains enabled from before. Reading the position once, checking it and passing that same value closes this case, and refreshing the button at that moment brings its state back in line. Dismissing the dialog when there is nothing to choose would be another route, but it would take the balance and the close area away from the user, so I leave the dialog open.

One thing changes for callers: a listener that takes an out-of-range position as a sign that nothing was picked no longer gets that call. The activity and fragment base classes open this dialog through newInstance with a list and a balance, and that call is unaffected, but their listeners should be checked for such use. The button's look when disabled also depends on its styling, so that deserves a glance on a device.

Tests should pin down that an empty grid gives a disabled OK and no callback, even when the click is performed directly, and that tapping an item in a filled grid enables OK and reports exactly that position. Two further cases matter: handing -1 to the item click after a valid choice keeps that choice, and emptying the list without notifying the adapter produces no callback on the next OK tap.

@@ -5,6 +5,8 @@
  * convertView. convertView finds the views, shows the balance, builds the grid and wires the
  * clicks. Tapping an item records its position as the adapter's selection and redraws the grid,
  * the OK button passes that position to selectListener, and the close area dismisses the dialog.
+ * OK is enabled only while the selected position belongs to an item of the grid; any other
+ * position is never reported.
  */
 package com.calvonor.aanicedialog;
 
@@ -111,6 +113,17 @@
             outRect.right = space;
             outRect.bottom = space;
         }
+    }
+
+    /**
+     * True if the grid currently has an item at this position.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isItemPosition(adapter.getSelectedPosition()));
     }
 
     private void setupRecyclerView() {
@@ -169,9 +182,31 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Item taps end in notifyDataSetChanged, so onChanged covers a new selection too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOkButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         adapter.setOnItemClickListener(new ItemClickEvents.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap without a position in the grid keeps the current selection.
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, so the previously selected row is
                 // cleared as the new one is marked.
                 adapter.setSelectedPosition(position);
@@ -210,10 +245,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; it gets the adapter's selected position at tap time,
-                // whatever it is if no item was tapped yet.
+                // The items can change while the dialog is open, so the position is checked again
+                // at tap time.
+                int selected = adapter.getSelectedPosition();
+                if (!isItemPosition(selected)) {
+                    updateOkButton();
+                    return;
+                }
+                // The listener is optional.
                 if (selectListener != null) {
-                    selectListener.onSelected(v, adapter.getSelectedPosition());
+                    selectListener.onSelected(v, selected);
                 }
             }
         });
